When the grid ends up empty, whether the first request failed or the server really returned nothing, the user is stuck. The empty view shows the same text in both cases, its action button does nothing, and pull-to-refresh is switched off because the grid has no rows. Fragments should be able to give different texts for "nothing here" and "loading failed". Tapping the empty view's action should reload the list from the first page, with the refresh spinner showing. Subclasses that set the tips text themselves, or never configure anything, must see no change in the text.

Today every outcome that leaves the adapter empty goes through the same path. When `dealWithResult` gets null it treats the request as failed. It steps `mPage` back if it was above 1, stops the spinner and calls `gvList.setEmptyView(llEmpty)`. When it gets a list, it clears the adapter on page 1, adds the items and attaches the same `llEmpty`. `tvEmptyTips` and `tvEmptyAction` are looked up in `onViewCreated` and kept as public fields, but nothing in the class writes to them or listens to them. Whatever the layout says is what the user reads, whether the request failed or the result was really empty.

The more serious gap is how a user gets out of that state. The only way back in is pull-to-refresh, and the scroll listener computes `enable` as false unless `gvList.getChildCount() > 0` and the first child sits at top 0. With an empty adapter there are no children, so `srLayout.setEnabled(false)` is the result whenever that listener runs. The listener is set on `loadMoreGridViewContainer`, which probably forwards the grid's scroll callbacks, and an AbsListView also reports a scroll after layout. So a failed first load very likely leaves a screen the user cannot refresh. The only other reload path is an outside call to `reLoadList`, which a parent tab fragment makes.

I want two things. The empty view's action should retry by default. Subclasses should also be able to give one text for an empty result and another for a failure. I keep both optional so that fragments that do nothing today behave exactly as before, apart from the button now reacting to a tap.

For the texts I add a public `setEmptyTips(CharSequence emptyTips, CharSequence failedTips)`. Either argument may be null. I considered abstract or overridable getters, but a setter is better here: the texts are often known only at runtime, for example when a search fragment says "no results for X". A setter also does not force every existing subclass to implement something new. The values live in two private fields, `mEmptyTips` and `mFailedTips`.

Applying the text needs care. If I simply set the chosen text whenever it is non-null, a fragment that gives only a failure text would keep showing that text after a later successful but empty reload. To avoid this I read `tvEmptyTips.getText()` right after the lookup in `onViewCreated` and keep it as `mDefaultEmptyTips`. When the text chosen for the current state is null, I fall back to that layout text. Because the lookup happens again on every view creation, a recreated view picks up its own layout text again.

The second trap is subclasses that already write to `tvEmptyTips` directly, which the public field invites. If the class always wrote the text on each result, it would overwrite theirs with the layout default. So the private helper `updateEmptyTips(boolean failed)` does nothing when both configured texts are null. Only fragments that opt in through `setEmptyTips` get their text managed. The helper also records the state in `mLastRequestFailed`. That way `setEmptyTips` can apply the new texts at once, even when it is called after a result has already come in, instead of waiting for the next request.

In `dealWithResult` the null branch calls `updateEmptyTips(true)` before attaching the empty view, and the list branch calls `updateEmptyTips(false)`. This runs even when the adapter still has items, for example after a failed later page. That is harmless, because the GridView shows the empty view only while the adapter is empty. The next successful page switches the text back anyway. The method's leading comment and the comment above the final `setEmptyView` both need to mention the tips now, or they would describe only half of what happens.

For the retry I wire `tvEmptyAction` in `init`, right after the adapter is set, to a protected `onEmptyActionClick()`. The default implementation does nothing if `srLayout.isRefreshing()` is already true, so repeated taps do not fire overlapping requests that could both clear and refill the adapter. Otherwise it calls `srLayout.setRefreshing(true)` and then `reLoadList()`. I show the spinner on purpose: `reLoadList` only resets `mPage` to 1 and calls `reqList`, and without the indicator the user gets no sign that the tap did anything. `dealWithResult` already calls `srLayout.setRefreshing(false)` on both branches, so the spinner always stops again.

I do not put the spinner into `reLoadList` itself. The pull-to-refresh listener calls it while the layout is already refreshing. The tab fragment calls it from outside and may do so when no view exists, and `srLayout` would then be null or stale. Keeping the indicator in the click handler keeps `reLoadList`'s contract unchanged for those callers, and they keep getting exactly what they get today.

Making the handler protected rather than private matters. Some fragments will want the action to do something else, such as opening a screen where content can be created when the list is empty. Since the listener is installed in `init`, a subclass that calls `tvEmptyAction.setOnClickListener` itself after `super.onViewCreated` still replaces it, so existing custom wiring keeps working. I also leave the visibility of `tvEmptyAction` alone; the layout and the subclasses decide whether it shows.

Two examples with concrete values. Take a fragment that called `setEmptyTips("Nothing here", "Load failed")`, and suppose its first request fails. Today `dealWithResult(null)` sees `mPage` at 1, so it skips the decrement, stops the spinner and shows `llEmpty` with the layout's text, and the user can neither pull nor tap. Under the new lines the same call leaves `mPage` at 1 and sets `tvEmptyTips` to "Load failed". A tap on the action turns the spinner on and resets `mPage` to 1 before calling `reqList`. Say the reply is an empty list. Then the adapter is cleared, a paging fragment gets `loadMoreFinish(true, false)`, the spinner stops and the tips read "Nothing here".

Second, take a paging fragment with items on screen whose load-more for page 3 fails. Today and afterwards `mPage` drops back to 2 and `loadMoreFinish(false, true)` keeps load-more available. The tips switch to "Load failed", but nothing visible changes, because the adapter still has rows. A fragment that never calls `setEmptyTips` sees no text change at all in either case, since both configured texts are null and the helper returns early.

Tests should pin down the following. With no texts configured, `tvEmptyTips` keeps whatever a subclass or the layout put there after both null and non-null results. With only a failure text set, a failure followed by an empty success shows the failure text and then the layout's original text. Calling `setEmptyTips` after a failed result updates the visible text immediately. A tap on the action while `isRefreshing()` is true issues no request, and a tap otherwise issues exactly one with `mPage` equal to 1. An overriding `onEmptyActionClick` fully replaces the reload behaviour.

@@ -72,6 +72,25 @@
      */
     private FragmentBase mTabFrag;
 
+    /**
+     * Text for tvEmptyTips when a request succeeds with no items; null falls back to the layout's
+     * text.
+     */
+    private CharSequence mEmptyTips;
+    /**
+     * Text for tvEmptyTips when a request fails (dealWithResult gets null); null falls back to the
+     * layout's text.
+     */
+    private CharSequence mFailedTips;
+    /**
+     * The text tvEmptyTips had in the layout when the view was created.
+     */
+    private CharSequence mDefaultEmptyTips;
+    /**
+     * Whether the last result handed to dealWithResult was a failure.
+     */
+    private boolean mLastRequestFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // FragmentBase may supply a view; the default grid layout is inflated only when it returns
@@ -89,6 +108,8 @@
         srLayout = (SwipeRefreshLayout) view.findViewById(R.id.srLayout);
         gvList = (GridView) view.findViewById(R.id.gvList);
         tvEmptyTips = (TextView) view.findViewById(R.id.tvEmptyTips);
+        // Remembered so the layout's text can come back when only one of the custom tips is set.
+        mDefaultEmptyTips = tvEmptyTips.getText();
         tvEmptyAction = (TextView) view.findViewById(R.id.tvEmptyAction);
         llEmpty = (LinearLayout) view.findViewById(R.id.llEmpty);
         loadMoreGridViewContainer = (LoadMoreGridViewContainer) view.findViewById(R.id.load_more_list_view_container);
@@ -133,6 +154,15 @@
 
         gvList.setAdapter(myListViewAdapter);
 
+        // Pull-to-refresh is disabled while the grid has no rows, so the empty view's action is
+        // the way to retry.
+        tvEmptyAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyActionClick();
+            }
+        });
+
         srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -184,6 +214,33 @@
     }
 
     /**
+     * Sets the text of tvEmptyTips for an empty result and for a failed request. Either may be
+     * null to use the layout's text in that case. If both are null, tvEmptyTips is left alone so
+     * subclasses can set it themselves. Applies to the current state at once.
+     *
+     * @param emptyTips  shown when the request succeeds without items
+     * @param failedTips shown when the request fails
+     */
+    public void setEmptyTips(CharSequence emptyTips, CharSequence failedTips) {
+        mEmptyTips = emptyTips;
+        mFailedTips = failedTips;
+        updateEmptyTips(mLastRequestFailed);
+    }
+
+    /**
+     * Called when tvEmptyAction is tapped. By default it reloads from the first page and shows the
+     * refresh indicator; taps while a refresh is running are ignored. Subclasses may override it
+     * to do something else.
+     */
+    protected void onEmptyActionClick() {
+        if (srLayout.isRefreshing()) {
+            return;
+        }
+        srLayout.setRefreshing(true);
+        reLoadList();
+    }
+
+    /**
      * 请求列表数据
      */
     protected abstract void reqList();
@@ -214,13 +271,15 @@
      */
     protected void dealWithResult(List<T> itemList) {
         // null counts as a failed request: current items are kept, the refresh and load-more
-        // indicators stop, and a failed later page is asked for again on the next load-more.
+        // indicators stop, the failure tips are put in the empty view, and a failed later page is
+        // asked for again on the next load-more.
         if (null == itemList) {
             if (mPage > 1) {
                 mPage--;
                 loadMoreGridViewContainer.loadMoreFinish(false, true);
             }
             srLayout.setRefreshing(false);
+            updateEmptyTips(true);
             gvList.setEmptyView(llEmpty);
         } else {
             // Page 1 replaces the adapter's contents; later pages are appended after the current
@@ -246,9 +305,23 @@
             myListViewAdapter.addAll(itemList);
             srLayout.setRefreshing(false);
             // The empty view is attached on every result, so the GridView shows llEmpty whenever
-            // the adapter has no items.
+            // the adapter has no items; it then carries the tips for an empty result.
+            updateEmptyTips(false);
             gvList.setEmptyView(llEmpty);
         }
+    }
+
+    /**
+     * Puts the tips matching the given state into tvEmptyTips, falling back to the layout's text
+     * when that state has none. Does nothing to the view when no tips were configured.
+     */
+    private void updateEmptyTips(boolean failed) {
+        mLastRequestFailed = failed;
+        if (tvEmptyTips == null || (mEmptyTips == null && mFailedTips == null)) {
+            return;
+        }
+        CharSequence tips = failed ? mFailedTips : mEmptyTips;
+        tvEmptyTips.setText(tips != null ? tips : mDefaultEmptyTips);
     }
 
     @Override
